Deleting a rejected exchange order should refund its value as points. Today the order is removed from the cache first, and only then does the task look up how many points one unit of the gift is worth. If that lookup fails, the order is already gone: either the cache cannot be read, or no gift item matches the order. When nothing matches, the user gets no points and the UI receives no broadcast at all, so the points are lost silently. The order should stay in place unless a refund can actually be made. Every failure should end in the existing delete-failed broadcast.

Right now `run()` calls `service.exchangeCache.deleteOrder(order)` first. Everything else happens inside the success branch. It loads the item cache, takes the item list for the order's type, and scans it for an item whose code equals `String.valueOf(order.getValue())`. From that item it computes the per-unit point count. Only then does it broadcast the point refund and the refreshed "审核未通过" list. Deletion is the one step that cannot be undone, yet it runs before every step that can fail.

This order causes two bad outcomes. If `loadCache()` throws, the order has already been deleted and the task sends `actionDeleteOrderFail`. The UI is told the delete failed, but the order is really gone. If the cache loads but no item matches, `pointCount` stays -1 and the method just returns. The in-code comment says as much: the order is deleted and neither a refund nor a list broadcast goes out. In both cases the user loses the order and its value, and the second case also leaves the UI with no signal at all.

The fix is to swap the order of work. First find out whether a refund is possible, then delete. Only delete when a unit point count has been found. If it has not, keep the order and send `actionDeleteOrderFail`, the broadcast the task already uses for "could not delete". The UI then gets a clear answer in every path, and an order is never destroyed without its refund.

I am moving the lookup (cache load, group fetch, scan) into a private helper that returns the unit point count, or -1 when none is known. It lets exceptions from `loadCache()` propagate. `run()` wraps the call in a try/catch that prints the stack trace, as the old catch did, and leaves `pointCount` at -1. That way a cache failure and a missing match go down one path: one check, one fail broadcast, return. The helper also treats a missing group for the order's type as "unknown". Before, that case would have thrown a NullPointerException on `itemList.size()` after the order was already gone. Now it is just another way of not finding a rate, and since the try/catch covers the whole lookup, any other unexpected exception there also ends in a fail broadcast instead of killing the thread.

One alternative the code suggests is to keep deleting first and, on failure, put the order back or send the list broadcast anyway. I reject it. The task has no re-insert operation, and a restored order could come back in a different position or state. Sending the list without a refund would hide the lost points. Checking before deleting is simpler and cannot lose anything.

I keep the rest of the success branch as it is. It still reads `if (service.exchangeCache.deleteOrder(order)) {// 删除成功`, followed by the refund broadcast, data collection, list reload with its fallback, and the existing `else` that sends `actionDeleteOrderFail` when deletion fails. `pointCount` now lives in the outer scope of `run()`, so the quantity line inside the branch still compiles unchanged. The matching rules stay the same: codes are compared as strings, the last match wins, and the formula is value × rate / code, truncated. The helper keeps the comments that describe these rules. The class comment gains a sentence saying the order is only deleted once the points are known.

Take an example. The cache has an item with value 10, rate 100 and code "10", and the order value is 10. Before and after the change, `pointCount` is 100, the order is deleted, and the refund broadcast carries "1000". Now take an order value of 20 against the same cache. There is no match, so `pointCount` is -1. Today the order is deleted and nothing is broadcast. After the change the order stays in the cache, `deleteOrder` is never called, and the single broadcast is `actionDeleteOrderFail`. Callers will notice this difference, and it is the one the task asks for.

The cache is now loaded before the delete instead of after. The groups hold the exchangeable items, not orders, so deleting an order probably does not change them, and reading them first should give the same rate. This still needs checking against `ExchangeCache`. The constructor and the `new Thread(new RefundPointTask(this, order))` call site in `ExchangeManager` need no change.

A test should cover four cases. A matching item must give a deleted order, a point broadcast with value × unit points, and a list broadcast. No matching item must leave the order in the cache and send exactly one `actionDeleteOrderFail`. A missing group for the type must behave the same way, with no exception escaping. A cache load that throws must also keep the order and send the fail broadcast.

@@ -9,6 +9,7 @@
 
 /**
  * 将订单金额转换成积分返还给用户的线程
+ * 先确定礼品单位积分，确定后才删除订单；无法确定时保留订单并广播删除失败
  */
 final class RefundPointTask implements Runnable {
 	private ExchangeManager service;
@@ -21,35 +22,19 @@
 
 	@Override
 	public final void run() {
+		// 先确定礼品单位积分，再删除订单，避免订单已删却无法返还积分
+		int pointCount = -1;
+		try {
+			pointCount = findUnitPoint();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (pointCount == -1) {// 未获得该礼品单位积分，保留订单
+			service.context.sendBroadcast(new Intent(
+					ExchangeManager.actionDeleteOrderFail));
+			return;
+		}
 		if (service.exchangeCache.deleteOrder(order)) {// 删除成功
-			OrderGroupMap items = null;
-			try {
-				items = service.exchangeCache.loadCache();
-			} catch (Exception e) {
-				e.printStackTrace();
-				service.context.sendBroadcast(new Intent(
-						ExchangeManager.actionDeleteOrderFail));
-				return;
-			}
-			// The cached items must contain a group for the order's type.
-			List itemList = (List) items.getGroups().get(order.getType());
-			int count = itemList.size();
-			int pointCount = -1;
-			for (int i = 0; i < count; i++) {
-				ExchangeItem item = (ExchangeItem) itemList.get(i);
-				// The item's code is compared with the order's value as a string. When several
-				// items match, the last one wins.
-				if (item.getCode().equals(String.valueOf(order.getValue()))) {
-					// Points per unit = value × rate / code, truncated. For example, value 10,
-					// rate 100 and code "10" give 100, and an order value of 10 then refunds 1000.
-					pointCount = (int) (item.getValue() * item.getRate() / Integer.parseInt(item.getCode()));
-				}
-			}
-			if (pointCount == -1) {// 未获得该礼品单位积分
-				// The order is already deleted at this point, yet no refund or list broadcast is
-				// sent.
-				return;
-			}
 			String quantity = String.valueOf(order.getValue() * pointCount);
 			Intent pointIntent = new Intent(
 					"com.fentalix.user.point_plus");
@@ -84,4 +69,29 @@
 					ExchangeManager.actionDeleteOrderFail));
 		}
 	}
+
+	/**
+	 * 查找订单对应礼品的单位积分，未找到时返回 -1
+	 */
+	private int findUnitPoint() throws Exception {
+		OrderGroupMap items = service.exchangeCache.loadCache();
+		// A missing group for the order's type means the unit point is unknown.
+		List itemList = (List) items.getGroups().get(order.getType());
+		if (itemList == null) {
+			return -1;
+		}
+		int count = itemList.size();
+		int pointCount = -1;
+		for (int i = 0; i < count; i++) {
+			ExchangeItem item = (ExchangeItem) itemList.get(i);
+			// The item's code is compared with the order's value as a string. When several
+			// items match, the last one wins.
+			if (item.getCode().equals(String.valueOf(order.getValue()))) {
+				// Points per unit = value × rate / code, truncated. For example, value 10,
+				// rate 100 and code "10" give 100, and an order value of 10 then refunds 1000.
+				pointCount = (int) (item.getValue() * item.getRate() / Integer.parseInt(item.getCode()));
+			}
+		}
+		return pointCount;
+	}
 }
